This record keeps money and amount as raw strings and offers nothing beyond plain getters and setters. Every screen or calculation that needs the numbers has to parse the text itself and decide what to do with null, blank or malformed values, and writing a computed number back means picking a string format each time. I want the record itself to read both values as exact decimals, treating missing or malformed text as "no value" rather than failing. It should also store decimals back in plain notation and give a rounded display string. The existing string fields, accessors and serialized shape must stay exactly as they are.

Today the class holds `money` and `amount` as `String` fields with a plain getter and setter each. The field comment says outright that nothing here parses or checks them, so any format, including empty or null, passes through unchanged. That is fine for a transport bean, but it pushes all numeric handling onto every caller. We know the record travels in a `List<OISVimineousAlienabilityO>` through a `getData`/`setData` pair on a response bean. So the likely pattern is that some list or detail view pulls these strings out and has to turn them into numbers for sums, comparisons or formatting.

When each caller parses on its own, every one of them has to guess the same rules. Does " 12.5 " count? Does an empty string mean zero or "unknown"? Is `Double.parseDouble` acceptable for money, given that it loses exactness? What does a malformed value do: throw, or quietly become zero? None of that lives in one place, and the class that owns the data is the natural home for it.

I want to keep the stored representation exactly as it is. The strings are what arrive from the server and what any JSON mapping fills, and the `uses` side expects the same getters. So `getMoney`, `setMoney`, `getAmount` and `setAmount` stay untouched, and no new field is introduced. The numeric view is computed on demand from the string each time, so it can never drift out of step with it.

For the number type I use `java.math.BigDecimal` rather than `double`. It is in the standard library and keeps decimal amounts like "0.10" exact. Its string constructor already accepts the usual forms: digits, an optional sign, a decimal point and an exponent. The alternative the code half suggests, leaving everything as strings and adding a validity check, would still make every caller parse. A `Double` view would bring rounding noise into money, which is the one place it hurts most.

Parsing lives in one private static helper. It returns null for a null string. It trims the text and returns null if nothing is left. It then tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Null is the only honest answer for "there is no number here": substituting zero would make a missing amount look like a real zero. Defaults and fallbacks stay the caller's choice. Both `moneyAsDecimal()` and `amountAsDecimal()` delegate to this helper, so the two fields follow identical rules.

For writing, `assignMoney(BigDecimal)` and `assignAmount(BigDecimal)` store `value.toPlainString()`, or null when the argument is null. `toPlainString` matters here: `BigDecimal.toString` can produce exponent notation such as "1E+2". Anything reading the stored string later, including the server if this record is ever posted back, probably expects ordinary digits. The scale is preserved as given, so `new BigDecimal("0.50")` is stored as "0.50", not "0.5".

The third piece is display. A red packet amount shown on screen usually wants a fixed number of decimal places. `moneyForDisplay(int scale)` and `amountForDisplay(int scale)` parse the value, apply `setScale(scale, RoundingMode.HALF_UP)` and return the plain string. When the text is not a number, they return the stored text unchanged rather than null or an exception. That way a malformed or empty value still shows what the server sent instead of blanking the field. I also add `hasNumericMoney()` and `hasNumericAmount()` so callers can branch without comparing against null themselves.

Naming needs care. The bean may be filled or written by a mapper that discovers properties through `get`/`set`/`is` methods. A getter such as `getMoneyValue` could then add a new property to serialized output or expect one on input. So the new public methods use `...AsDecimal`, `assign...`, `has...` and `...ForDisplay`, which bean-style discovery does not treat as properties. The JSON shape stays the same whichever convention the mapper uses. The new imports are only `java.math.BigDecimal` and `java.math.RoundingMode`.

One thing to check: the class implements `Serializable` without a declared `serialVersionUID`. Adding public methods changes the computed default. That only matters if instances were ever persisted with Java serialization and read back by a newer build. The bean is probably only passed between components of the same running app, but it is worth confirming before shipping.

Two comments become false and need mending. The class header says values arrive only through the setters or no-argument methods and are read back only through getters, with no logic joining one field to another. It now has to mention the decimal assign and read methods, while keeping the point that no logic ties separate fields together. The field comment on `money` and `amount` says nothing parses or checks them. That has to say instead that the plain accessors still pass any text through, while the decimal methods read them on demand and give null for null, blank or unparseable text. The comments on `id`, `red_packet_id` and the junk flags stay as they are, because nothing about them changes.

Some concrete values. With `money` set to "12.5", `getMoney()` returns "12.5" today and still does. `moneyAsDecimal()` returns 12.5, `hasNumericMoney()` is true, and `moneyForDisplay(2)` gives "12.50". With `amount` set to " 3 ", `getAmount()` still returns " 3 " with its spaces, while `amountAsDecimal()` gives 3 and `amountForDisplay(0)` gives "3". With `money` set to "abc", `moneyAsDecimal()` is null, `hasNumericMoney()` is false, and `moneyForDisplay(2)` returns "abc". With `money` null, the decimal read is null and the display method returns null, the stored text.

Going the other way, `assignAmount(new BigDecimal("1E+2"))` stores "100", so `getAmount()` returns "100" rather than "1E+2". `assignMoney(null)` sets `money` to null, the same as `setMoney(null)`. Rounding is half-up: "2.345" at scale 2 gives "2.35" and "2.344" gives "2.34". A negative scale is allowed by `setScale`, and `toPlainString` then prints whole digits, so "1234" at scale -2 gives "1200". I leave that as-is rather than rejecting it.

Edge cases I am deliberately not handling: thousands separators like "1,000", currency symbols, or a comma as the decimal mark. All of these fail `BigDecimal` parsing and read as null, with display falling back to the raw text. Guessing at those formats here would be inventing a server contract I have no evidence for. Values like "+5" or "1e3" parse, because `BigDecimal` accepts them. Since everything is computed from the current string on each call, calling `setMoney` after `assignMoney` simply wins, with no state to reconcile.

A test should pin down the following. Null, empty and whitespace-only strings read as null. Trimming applies to the decimal read but not to the plain getter. Malformed text reads as null and displays unchanged. Exponent input is stored back in plain form. Assigned values keep their scale. Display rounding is half-up at the requested scale. Finally, the existing getters and setters for both fields return exactly what was set, including null and empty strings, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one record that links an id, a user and a red packet, with money
- * and amount kept as strings and the update time also as a string. Values arrive only through the
- * setters or the no-argument methods below and are read back through getters, with no logic
+ * and amount kept as strings and the update time also as a string. Values arrive through the
+ * setters, the no-argument methods below or the decimal assign methods, and are read back through
+ * getters or as decimals. Apart from reading money and amount as numbers there is no logic
  * joining one field to another.
  */
 package com.tm.xiaolong.bean.message;
@@ -9,6 +10,8 @@
 import com.tm.xiaolong.bean.childbean.OISExsufflateCosmicO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OISVimineousAlienabilityO implements Serializable {
 
@@ -19,8 +22,9 @@
      */
     private Integer id;
     /**
-     * money and amount are plain strings that nothing here parses or checks, so any format,
-     * including empty or null, passes through unchanged.
+     * money and amount are stored as plain strings, so any format, including empty or null, still
+     * passes through the plain getters and setters unchanged. The decimal methods read them as
+     * numbers on demand: a null, blank or unparseable text reads as null rather than throwing.
      */
     private String money;
     private boolean evulse_cordite_heptavalent;
@@ -46,6 +50,36 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a decimal, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Stores the given value as money in plain notation, never in exponent form; null clears it.
+     */
+    public void assignMoney(BigDecimal value) {
+        this.money = formatDecimal(value);
+    }
+
+    /**
+     * True when money holds a readable number.
+     */
+    public boolean hasNumericMoney() {
+        return moneyAsDecimal() != null;
+    }
+
+    /**
+     * Returns money rounded half-up to the given number of decimal places, or the stored text
+     * unchanged when it is not a number.
+     */
+    public String moneyForDisplay(int scale) {
+        return displayDecimal(money, scale);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -62,6 +96,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, ignoring surrounding whitespace, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the given value as amount in plain notation, never in exponent form; null clears it.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = formatDecimal(value);
+    }
+
+    /**
+     * True when amount holds a readable number.
+     */
+    public boolean hasNumericAmount() {
+        return amountAsDecimal() != null;
+    }
+
+    /**
+     * Returns amount rounded half-up to the given number of decimal places, or the stored text
+     * unchanged when it is not a number.
+     */
+    public String amountForDisplay(int scale) {
+        return displayDecimal(amount, scale);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -146,5 +210,34 @@
         this.galyak_wair_cubical = "～志骑曹，朝来爽气与秋高。★金·元好问《西山楼为王仲理赋》诗之二";
     }
 
+    /**
+     * Reads text as a decimal after trimming it; null, blank or unparseable text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String displayDecimal(String text, int scale) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 
 }
